A LivePlayerProgram is meant to be a fixed snapshot of the live player, but its entries still follow whatever the caller does to the list it passed in. If that list is refilled later, the stored indexes point at different entries, and two programs built from the same list before and after a change compare equal.

A program should keep the entries it was built with, in the same order, for its whole life. Nobody should be able to alter them through the public entries field either; such an attempt should fail. A null list must stay accepted and stay null.

The constructor stores the entries argument as it arrives, so the program and its creator share one list object. Each of the four item indexes, such as currentLiveItemIndex, is an Integer fixed at construction. The snapshot is therefore only half frozen: the indexes stay put while the list they index into can still move. Those indexes only mean something relative to the entries as they stood when they were computed.

Take a list holding A and B and a program built with currentLiveItemIndex 1. Right after construction entryAt(1) gives B. If the owner then clears the list and refills it with B and C, the same call on the same program gives C under the present lines, although nobody built a new program. With a private copy taken in the constructor, the program still holds A and B, and entryAt(1) keeps giving B. The log text in CallbackTask that describes the last played entry goes through entryAt with lastPlayedItemIndex, so it is exposed to exactly this drift.

The second symptom is quieter and probably worse. Suppose one program is built from a list holding A and B, C is then appended, and a second program is built from the same list with all other values equal. Both entries fields refer to one object, so the entries comparison in equals says they match, and the two programs are equal even though a new entry arrived between them. With a copy each, the first holds A and B, the second holds A, B and C, and they differ. The screen classes keep a LivePlayerProgram as their state, and if anything there skips updates for equal states, which I consider likely but have to check, a shared list would swallow a real change.

The cause is ownership, not the lookup or the comparison. I could try to repair entryAt by bounds checks or by remembering the entry for each index, but that would cover only the indexed reads and leave equality and direct reads of the public field wrong. Asking every creator to hand over a fresh list would work too, but it spreads the duty over all construction sites and is easy to forget. The constructor is the one point every program passes through, so the copy belongs there.

A copy alone closes one direction only. The entries field is public, and a plain ArrayList behind it could be changed by any reader, with the same damage to the indexes and to equality. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that code calling add, set or clear on program.entries gets an UnsupportedOperationException. The code I know of builds programs, reads other fields or calls entryAt, but a search for writes through the field is still worth doing before this goes in.

Null needs care, because the constructor accepts it today and its comment says entries is stored unchecked. Passing null to the ArrayList constructor would throw, turning a tolerated argument into a failure at construction. The helper returns null for null, so such a program is still created and its field is still null. Null elements inside the list are fine as well: ArrayList holds them, whereas List.copyOf would reject them, which is why I do not use it.

The constructor parameter is a raw List, and I leave it raw so that every existing call keeps compiling. Handing it to a helper typed with LivePlayerEntry is the same unchecked conversion that the plain assignment already does. The copy does not inspect element types either, so a list with a foreign element does not fail any earlier than now; the cast in entryAt remains the place where that shows.

Equality between programs with unchanged entries should hold as before. The unmodifiable wrapper from unmodifiableList passes equals and hashCode on to the list it wraps, so two separate copies of the same elements are equal. What does change is identity: program.entries is no longer the object that was passed in, so a caller comparing the two with a reference check would see a difference. I find that acceptable, since it is the very sharing that causes the trouble.

The cost is one shallow copy per program, linear in the number of entries, which should be small for a station schedule. Passing program.entries into a new program copies from the wrapper into a fresh ArrayList, so wrappers do not pile up. The copy is shallow, so the entries themselves are shared. It also does not make it safe to change the source from another thread while the constructor is running; that remains the caller's concern.

A test should build a program from a mutable list, change that list, and check that both entries and entryAt still give the original values. It should also build a second program after the change and assert that the two are unequal, and assert that two programs built from separate lists with the same content are equal. Two smaller cases finish it: a null list leaves the field null, and adding to program.entries throws.

@@ -15,12 +15,18 @@
 import collections.CollectionUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LivePlayerProgram {
     public final StationId currentStation;
     public final TimeRange playerLiveData;
     public final SleepTimerMode sleepTimerMode;
+    /**
+     * The entries as they stood when this program was built, or null if none were given. The
+     * list is read-only, because the item indexes below are positions in exactly this list.
+     */
     public final List<LivePlayerEntry> entries;
     public final Integer currentLiveItemIndex;
     public final Integer currentActiveItemIndex;
@@ -31,16 +37,19 @@
     public final Long currentPositionUnix;
 
     /**
-     * Only currentStation, playerProgressData and sleepTimerMode are null-checked; entries, the
-     * four indexes, controlsViewData, playerLiveData and currentPositionUnix are stored unchecked,
-     * and the entries list is kept by reference.
+     * Only currentStation, playerProgressData and sleepTimerMode are null-checked; the four
+     * indexes, controlsViewData, playerLiveData and currentPositionUnix are stored unchecked.
+     *
+     * The entries list may be null. Otherwise it is copied, so the caller stays free to change or
+     * reuse its own list afterwards without moving the entries that the indexes refer to. The
+     * entries themselves are shared with the caller, not copied.
      */
     public LivePlayerProgram(StationId currentStation, List entries, Integer currentLiveItemIndex, Integer currentActiveItemIndex, Integer lastPlayedItemIndex, Integer lastChildItemIndex, TalveRelControlsViewData controlsViewData, PositionSnapshot playerProgressData, TimeRange playerLiveData, SleepTimerMode sleepTimerMode, Long currentPositionUnix) {
         Intrinsics.checkNotNullParameter(currentStation, "currentStation");
         Intrinsics.checkNotNullParameter(playerProgressData, "playerProgressData");
         Intrinsics.checkNotNullParameter(sleepTimerMode, "sleepTimerMode");
         this.currentStation = currentStation;
-        this.entries = entries;
+        this.entries = snapshotEntries(entries);
         this.currentLiveItemIndex = currentLiveItemIndex;
         this.currentActiveItemIndex = currentActiveItemIndex;
         this.lastPlayedItemIndex = lastPlayedItemIndex;
@@ -60,6 +69,20 @@
         return (LivePlayerEntry) CollectionUtils.getOrNull(index != null ? index.intValue() : -1, this.entries);
     }
 
+    /**
+     * Returns a read-only copy of source in the same order, or null when source is null. Null
+     * elements are kept, and element types are not checked here.
+     */
+    private static List<LivePlayerEntry> snapshotEntries(List<LivePlayerEntry> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops readers of the public
+        // field from changing the copy. Both are needed for the indexes to stay valid.
+        List<LivePlayerEntry> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +94,8 @@
         LivePlayerProgram livePlayerProgram = (LivePlayerProgram) obj;
         // currentStation is compared by reference; every other field goes through
         // Intrinsics.areEqual, where two nulls count as equal.
+        // Each program owns its entries list, so two programs built from one caller list are
+        // compared by what that list held at each construction, not by what it holds now.
         if (this.currentStation != livePlayerProgram.currentStation || !Intrinsics.areEqual(this.entries, livePlayerProgram.entries) || !Intrinsics.areEqual(this.currentLiveItemIndex, livePlayerProgram.currentLiveItemIndex) || !Intrinsics.areEqual(this.currentActiveItemIndex, livePlayerProgram.currentActiveItemIndex) || !Intrinsics.areEqual(this.lastPlayedItemIndex, livePlayerProgram.lastPlayedItemIndex) || !Intrinsics.areEqual(this.lastChildItemIndex, livePlayerProgram.lastChildItemIndex) || !Intrinsics.areEqual(this.controlsViewData, livePlayerProgram.controlsViewData) || !Intrinsics.areEqual(this.playerProgressData, livePlayerProgram.playerProgressData) || !Intrinsics.areEqual(this.playerLiveData, livePlayerProgram.playerLiveData) || !Intrinsics.areEqual(this.sleepTimerMode, livePlayerProgram.sleepTimerMode) || !Intrinsics.areEqual(this.currentPositionUnix, livePlayerProgram.currentPositionUnix)) {
             return false;
         }
